When uploading a worksheet photo fails, the screen says nothing and goes straight back to the camera. The page just photographed is missing from the grid, and the user may not notice until much later. After a failed upload, please tell the user and let them either send the same photo again or skip it and carry on with the camera. A skipped photo should stay on the device, as it does now. The camera should wait for the answer, and the question should survive a rotation or a trip to another app. Successful uploads should behave as they do today.

The result of an upload arrives in onPostDataSubmission as a string, and the outer branch there is on whether that string equals error. If it does not, the response is parsed as a snap item. If it does, the parsing block is passed over, and nothing in the condition leads to a message. The comment above the method says the camera reopens in every case, so a failed page and a stored page look almost the same to the person holding the phone.

That matters because this is a capture loop. The user photographs page after page, and the wait dialog comes and goes each time. If page three of five fails, the camera simply opens for page four. The photo itself is not gone, since the same comment says the temp file is deleted only when parsing does not throw, and on error there is no parsing. It sits on the device, but the screen offers no way to send it.

So what is needed is already there: mCurrentPhotoPath still points at the unsent photo when the failure comes in, and getPic decodes from it. What is missing is a pause before the camera takes over. Once the next capture starts, the path is probably replaced by that of a new temp file, so the question has to come before takeSnap and not after it.

I considered retrying automatically a few times without asking. That hides the problem a little longer and still needs an answer for the last failure. An error can also mean that the server stored the image and only the reply got lost, in which case a silent repeat could store the page twice. The user can judge that better than a loop can, so I prefer a plain question with Retry and Skip.

I also considered keeping the decoded Bitmap in a field for the retry. It would save one decode, but it holds a large object while a dialog waits, and it does not survive recreation of the activity. The path is already saved in onSaveInstanceState, so decoding the file again costs little and works after a rotation too.

The call that starts UploadTask now has two users, the camera result and the retry. I move it, with its address and the remark about argument order, into startUpload. onActivityResult then passes getPic() straight to it, so a first attempt sends exactly what it sends today, including the case where decoding gives null.

For a retry I treat null differently. Between the failure and the answer the file can disappear, for instance because the user cleans up the Pictures folder. Sending a request without a photo would be pointless there, so retryUpload shows a short toast and opens the camera for a new shot. The first attempt keeps its present behaviour, because changing it is not part of this wish.

The dialog needs care around the lifecycle. An upload runs in the background and may end while the user is in another app, or after the activity has been destroyed by a rotation. Showing a dialog on a destroyed activity throws. I therefore keep is_started, set in onStart and cleared in onStop, and offerRetry returns early when it is false. The failure is remembered in upload_failed, and onStart calls offerRetry, so the question appears when the screen comes back.

The same pair handles a question that is already open. onStop dismisses the dialog and sets retryDialog to null, which avoids leaking its window, while upload_failed stays true. The flag goes into the instance state next to the photo path, so a recreated activity asks again about the same file. Dismissing is not an answer, and only the two buttons clear the flag. I make the dialog non-cancelable so that the back key cannot leave the question half answered.

One gap remains: if the activity is recreated while an upload is still running, the saved flag is false and the result goes to the old instance. That instance is no longer started, so it records the failure and shows nothing, and the new one does not learn of it. Closing that gap would mean moving the upload out of the activity, which is far more than this calls for. Likewise, after recreation an empty grid triggers a fetch in onStart just before the question opens, so a quick Retry can overlap with that fetch. A photo returned by the camera to a recreated activity can meet the same overlap already.

Take the response "error" as an example. Under the present lines, !response.equalsIgnoreCase("error") is false, so parsing is passed over and the camera opens. Under the new lines the first branch is taken: upload_failed becomes true, offerRetry shows the question, and the method returns before the camera. Retry decodes the same file and uploads it again, and a second failure leads back to the same question. Skip opens the camera and leaves the file where it is.

Now take a response that is a JSON object for a stored item. The present condition is true and the item is parsed; with the new lines the else branch is taken and the same parsing code runs. The plain word success takes that path too, as it does now. I do not count it as a failure, because the server has accepted the request and a retry could duplicate the page.

AddWorksheetActivity and EditWorksheetActivity both open this screen through an Intent, and neither has to change. I add no extra and do not touch data_changed or image_count, so a failed or skipped photo does not count as an added image, while a retry that succeeds goes through the normal success branch. The header comment and the one above onPostDataSubmission both describe the camera reopening after a result, so both need the new case.

A test should call onPostDataSubmission with "error" on a started activity and check that the dialog is showing and no camera intent has gone out. Pressing Skip should then launch the camera with the photo file still present, and pressing Retry should start an upload from the same path. Further cases are a failure delivered after onStop, where the question must wait for onStart, a recreation with the question open, and a Retry after the file has been removed, which should open the camera without an upload. A normal item response should show no question at all.

@@ -5,12 +5,15 @@
  * the inner adapter reads on every call. The add button runs takeSnap, which has the camera write
  * to a temp file; onActivityResult then decodes that file with getPic and hands it to UploadTask.
  * The task's result goes to onPostDataSubmission, which appends the returned item and reopens the
- * camera. Back press reports how many images were added.
+ * camera, or after a failed upload asks whether the same photo is sent again or skipped. Back press
+ * reports how many images were added.
  */
 package com.velritix.ane.AirTWShare.SugarMaths.ExpertContent.Worksheets;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -120,6 +123,23 @@
     private boolean data_changed = false;
     private int image_count = 0;
 
+    /**
+     * True from a failed upload until the user answers the retry question; mCurrentPhotoPath still
+     * points to the unsent photo during that time. It is kept across recreation through the
+     * instance state.
+     */
+    private boolean upload_failed = false;
+
+    /**
+     * The open retry question, or null when there is none.
+     */
+    private AlertDialog retryDialog;
+
+    /**
+     * True between onStart and onStop; the retry question is shown only then.
+     */
+    private boolean is_started = false;
+
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -127,6 +147,8 @@
         // front, so the returning capture can still be decoded.
         if (savedInstanceState != null) {
             mCurrentPhotoPath = savedInstanceState.getString("mCurrentPhotoPath");
+            // When this is true, onStart asks the retry question again.
+            upload_failed = savedInstanceState.getBoolean("upload_failed", false);
         }
 
         setContentView(R.layout.smac_worksheet_images);
@@ -189,6 +211,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("mCurrentPhotoPath", mCurrentPhotoPath);
+        outState.putBoolean("upload_failed", upload_failed);
     }
 
     @Override
@@ -228,10 +251,24 @@
         if (mData == null || mData.size() < 1) {
             fetchContentImages();
         }
+
+        is_started = true;
+
+        // Asks about an upload that failed while the screen was away, or asks again when onStop
+        // closed the question before it was answered.
+        offerRetry();
     }
 
     @Override
     protected void onStop() {
+        is_started = false;
+
+        // Closing the question is not an answer: upload_failed stays set for the next onStart.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+
         // Drops queued or running fetches with this tag, so their callbacks do not touch views
         // after the activity stops.
         Extension.cancelPendingRequests(request_tag_getimages);
@@ -245,10 +282,7 @@
         // file the EXTRA_OUTPUT uri pointed to.
         if (requestCode == REQUEST_TAKE_SNAP && resultCode == RESULT_OK) {
             // start upload of photo
-            Bitmap imageBitmap = getPic();
-            // The arguments must be the URL and then the Bitmap, matching the casts in
-            // doInBackground.
-            new UploadTask().execute("https://www.worksheets.example/api/save_expertworksheet_images.php", imageBitmap);
+            startUpload(getPic());
         } else if (requestCode == REQUEST_IMAGEVIEW) {
             if (resultCode == RESULT_OK) {
                 fetchContentImages();
@@ -365,13 +399,73 @@
     }
 
     /**
+     * Starts the upload of one photo, for a fresh capture as well as for a retry.
+     */
+    final void startUpload(Bitmap imageBitmap) {
+        // The arguments must be the URL and then the Bitmap, matching the casts in
+        // doInBackground.
+        new UploadTask().execute("https://www.worksheets.example/api/save_expertworksheet_images.php", imageBitmap);
+    }
+
+    /**
+     * Asks whether the photo of a failed upload is sent again or skipped. It does nothing when no
+     * failure is waiting, when the question is already open, or while the activity is stopped; in
+     * the last case onStart calls it again.
+     */
+    final void offerRetry() {
+        if (!upload_failed || !is_started || retryDialog != null) {
+            return;
+        }
+
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("Upload failed")
+                .setMessage("The photo could not be uploaded. Retry sends the same photo again. Skip leaves it on this device and opens the camera.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        upload_failed = false;
+                        retryUpload();
+                    }
+                })
+                .setNegativeButton("Skip", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        upload_failed = false;
+                        takeSnap();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Decodes the unsent photo from its file again and uploads it. When the file can no longer be
+     * decoded, for instance because it was deleted meanwhile, the camera opens for a new photo.
+     */
+    final void retryUpload() {
+        Bitmap imageBitmap = getPic();
+        if (imageBitmap != null) {
+            startUpload(imageBitmap);
+        } else {
+            showToast("The photo can no longer be read. Please take it again.");
+            takeSnap();
+        }
+    }
+
+    /**
      * Any response other than error is parsed as a snap item. A non-null item is appended and
-     * counted, and the temp file is deleted only when parsing does not throw. The camera reopens
-     * in every case, so capture continues until the user cancels it.
+     * counted, and the temp file is deleted only when parsing does not throw. The camera then
+     * reopens, so capture continues until the user cancels it. After error the temp file stays,
+     * and the camera waits until the user has chosen to retry or skip the photo.
      */
     final void onPostDataSubmission(String response) {
-        if (!response.equalsIgnoreCase("error"))
-        {
+        if (response.equalsIgnoreCase("error")) {
+            upload_failed = true;
+            offerRetry();
+            return;
+        } else {
             try {
                 JSnapItem item = JSnapItem.parseJson(response);
                 if(item != null) {
